The foreground check counts the app as foreground only when its process importance is exactly IMPORTANCE_FOREGROUND. A screen that is still showing but partly covered, for example by another app's dialog, reports IMPORTANCE_VISIBLE and is treated as background. Callers should be able to ask whether a visible process counts as foreground too. Existing callers must keep the strict answer they get today.

Today `isForeground(Context)` asks the `ActivityManager` for the running processes and finds the first entry whose `processName` equals the package name. For that entry it returns `process.importance == IMPORTANCE_FOREGROUND`. A null list, or a list with no matching entry, gives false. The method's own comment states the consequence: a matching entry with IMPORTANCE_VISIBLE yields false. The system reports a process as visible rather than foreground when its activity is on screen but something else has focus, such as a translucent or dialog-style activity from another app. In that state a caller that wants to know whether the user can still see the app gets a "no", and the method gives it no way to ask differently.

I don't want to loosen the existing method. The base activity classes both call `ConstantMgr.isForeground(BaseActivity.this)` and `ConstantMgr.isForeground(BaseFragmentActivity.this)` and act on a negative result. Their behaviour depends on the strict check, and changing it would silently change what they do. So the one-argument method stays, and its result stays exactly as now. It delegates to a new two-argument form, `isForeground(Context, boolean includeVisible)`, passing false. The other shape the code suggests is a second, separately named helper with its own loop. That would duplicate the lookup, including the exact-name matching and the null handling, and the two copies could drift apart. A flag on one implementation keeps a single lookup.

Inside the loop, once the matching entry is found, an exact IMPORTANCE_FOREGROUND still returns true whatever the flag says. Otherwise the result is true only when `includeVisible` is set and the importance equals IMPORTANCE_VISIBLE. Any other importance, such as a service or cached process, stays false in both modes. Edge cases don't change: a null process list and a missing package entry still fall through to false. Only the full package name matches, so a `:remote` process is still ignored in both modes. The loop still stops at the first match. The block comment describing the visible case becomes wrong as written. I'll reword it to say visible counts only with the flag. The class header comment describing the helper also needs a mention of the option.

For a concrete case, take a matching entry with importance IMPORTANCE_VISIBLE. Today, and through the one-argument call afterwards, the result is false. Through `isForeground(context, true)` it becomes true, and through `isForeground(context, false)` it stays false. For a matching entry with IMPORTANCE_FOREGROUND, all three calls give true.

A test should fake the process list and pin down three things. The one-argument call and the false flag agree for every importance. The true flag only adds the visible case. Null and missing-entry lists give false either way.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants as static fields: string keys, numeric result codes, role names,
  * message command codes and a storage path. It also holds one mutable counter and a helper that
- * tells whether the app's process is in the foreground. Everything is static, so no instance is
- * needed, and sequence is shared by all callers in the process.
+ * tells whether the app's process is in the foreground, optionally counting a process that is only
+ * visible as foreground too. Everything is static, so no instance is needed, and sequence is shared
+ * by all callers in the process.
  */
 package com.caltaren.smartkitty.data.mgr;
 
@@ -124,12 +125,22 @@
 
     // 是否是前台
     public static boolean isForeground(final Context context) {
+        return isForeground(context, false);
+    }
+
+    /**
+     * 是否是前台. With includeVisible set, a process whose importance is IMPORTANCE_VISIBLE also
+     * counts, which covers an app that is still on screen but partly covered, such as by a dialog
+     * of another app. Without it only an exact IMPORTANCE_FOREGROUND counts.
+     */
+    public static boolean isForeground(final Context context, final boolean includeVisible) {
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The app's own process is looked up and its importance is checked.
         final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // getRunningAppProcesses can return null, which falls through to false, and so does a list
         // with no entry for this package. If the matching entry has importance IMPORTANCE_VISIBLE,
-        // the result is false, because only an exact IMPORTANCE_FOREGROUND counts.
+        // the result is true only when includeVisible is set; otherwise only an exact
+        // IMPORTANCE_FOREGROUND counts.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // The loop stops at the first entry with this package name; a process named with a
@@ -137,7 +148,12 @@
                 // equals needs the full name.
                 if (process.processName.equals(context.getPackageName())) {
                     // Application is in foreground
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    final int importance = process.importance;
+                    if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        return true;
+                    }
+                    return includeVisible
+                            && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
                 }
             }
         }
